A media item carries a title, a subtitle and a label, but there is nowhere to put the picture that goes with them. The two existing URIs can't be used for it, because exactly one of them has to be set and it points at the media. Code that wants to show a cover has to carry the image address separately from the item. Let an item optionally hold an artwork URI that can be read back. Items with different artwork must not count as equal. Code that builds items without artwork must keep working unchanged and get items with no artwork.

The class describes a media item through public final fields set once at construction. Its descriptive part is text only: title, subtitle and label sit together in the field list, and the numeric fields timeoutMs, bitrate and frameRate follow them. Nothing there refers to an image, so anything that wants to present the item with a cover has to find the image address somewhere else and keep it paired with the item by hand.

The two URIs already on the class look tempting, but they can't take on this role. The constructor opens with a check that exactly one of uri and uri2 is non-null. An item that has its media in uri and a cover in uri2 fails that check. Loosening the check would make secondaryUri mean two things, and readers of the object could no longer tell which one they had. So artwork needs its own field, and the existing check must not involve it.

I make the field a Uri and not a String. The class already imports android.net.Uri and uses it for the other two addresses, so a third address in the same type fits. I call it artworkUri and place it right after label, next to the other things one would display. A null value means the item has no artwork. That matches how the text fields are treated, since equality already goes through Objects.equals and tolerates null on either side.

The delicate part is the constructor. It takes twenty positional arguments, and changing that list would break every call that exists. I therefore keep the twenty-argument form exactly as it is declared and have it delegate to a wider one that takes the artwork as a twenty-first and last argument, passing null for it. The body, including the URI check and the assignments, belongs to the wider form only, so both routes run the same validation. The arity differs, so no existing call becomes ambiguous, even one that passes bare nulls.

I consider a builder or a with-style method that returns a copy. A builder would make the long argument list easier to live with, but it is a much bigger redesign than one optional value justifies. A copy method has a subtler problem: the constructor takes ArrayList arguments and converts the audio, video and text lists on the way in, so rebuilding an item from its own fields means undoing that conversion. Making the field mutable with a setter is out as well, because the header promises an immutable object and an item used as a map key must not change underneath the map.

The delegating call deserves care because so many arguments share a type. startMs, endMs, durationMs and sizeBytes are four longs in a row, and title and subtitle are two adjacent strings, so a swap would compile without complaint. I write the arguments one per line in the same order as the parameters, which makes a mismatch easy to spot in review. The odd parameter names, such as Encrypted with its capital letter and fps for the frame rate, carry over unchanged, so the two lists read the same.

Equality has to know about the new field, otherwise the feature is half done. Take two items that agree on everything, both titled "Episode 1", one with artwork parsed from "cover.png" and one with artwork parsed from "other.png". Today there is no way to express that difference on the item, so they are simply equal. If the field existed but equals skipped it, they would still compare equal, and code that refreshes a view only when the item changes would go on showing the old cover. With artworkUri included in the final comparison they are unequal, while two items that both hold "cover.png" stay equal.

hashCode must follow, since the header states that both methods cover the same fields. I append artworkUri at the end of the values array, after label. This does shift the number: Objects.hash folds each element in as 31 times the running result plus the element's hash, and null contributes zero. An item whose hash is 5 today therefore gives 155 once a null artwork joins the array. The value is only meaningful within one run, because hashes are not a stored format, so I accept that shift. Keeping the old number for items without artwork would need a special case that buys nothing.

For existing callers the result is otherwise the same. A twenty-argument call that passes uri non-null and uri2 null goes through the same check, fills the same fields and ends up with artworkUri null. Two such items are equal under the new comparison exactly when they are equal under the present one, because the extra term compares null with null and yields true. A call that passes both URIs, or neither, still fails the check at the top of the constructor body, regardless of which form it uses.

I don't validate the artwork itself. An empty or relative Uri is accepted as given, just as the media URIs are only tested for null. Whether an image can actually be loaded is a question for whatever displays it, and probably depends on schemes this class has no business knowing about. The field comment says plainly that null means no artwork and that it plays no part in the rule about the two media URIs, so nobody later folds it into that check by mistake.

The header comment needs to move along as well. It describes the contents of the object and counts the compared fields as twenty, which becomes twenty-one. It also speaks of one constructor, so I mention that the shorter one leaves the artwork unset.

A test should pin down a few things. The twenty-argument form gives artworkUri null and carries every other argument to the right field, ideally with a distinct number for each long so that a swap shows up. The wider form returns the artwork it is given. Items that differ only in artwork are unequal, including null against non-null in both directions, and equal items have equal hashes. Finally, an item with artwork but neither media URI is still rejected, which proves that artwork does not satisfy the check.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object describing a media item: an id, exactly one of two URIs, timing, size,
- * flags, track lists and text metadata. The constructor wraps the audio and video lists with
- * copyOf and builds the text list through transform. equals and hashCode cover the same twenty
- * fields, so equal objects always produce equal hashes.
+ * flags, track lists, text metadata and an optional artwork URI. The constructor wraps the audio
+ * and video lists with copyOf and builds the text list through transform; a shorter constructor
+ * leaves the artwork unset. equals and hashCode cover the same twenty-one fields, so equal
+ * objects always produce equal hashes.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public final String title;
     public final String subtitle;
     public final String label;
+    /**
+     * Image to show for the item, or null when it has no artwork. It is independent of uri and
+     * secondaryUri and does not count towards the rule that exactly one of those is set.
+     */
+    public final Uri artworkUri;
     public final long timeoutMs;
     public final long bitrate;
     public final long frameRate;
@@ -57,6 +63,57 @@
             long bitrate,
             long fps,
             String label) {
+        // items built without artwork
+        this(
+                id,
+                uri,
+                uri2,
+                startMs,
+                endMs,
+                durationMs,
+                sizeBytes,
+                tracks,
+                live,
+                timeoutMs,
+                windowMs,
+                audioList,
+                videoList,
+                textTracks,
+                Encrypted,
+                title,
+                subtitle,
+                bitrate,
+                fps,
+                label,
+                null);
+    }
+
+    /**
+     * Creates an item that also carries artwork. All other arguments are the same as in the
+     * shorter constructor; artworkUri may be null.
+     */
+    public MediaItemDetails(
+            String id,
+            Uri uri,
+            Uri uri2,
+            long startMs,
+            long endMs,
+            long durationMs,
+            long sizeBytes,
+            ArrayList tracks,
+            boolean live,
+            long timeoutMs,
+            long windowMs,
+            ArrayList audioList,
+            ArrayList videoList,
+            ArrayList textTracks,
+            boolean Encrypted,
+            String title,
+            String subtitle,
+            long bitrate,
+            long fps,
+            String label,
+            Uri artworkUri) {
 
         // exactly one of the two URIs must be set
         Assertions.checkArgument((uri == null || uri2 == null) && (uri != null || uri2 != null));
@@ -85,6 +142,7 @@
         this.bitrate = bitrate;
         this.frameRate = fps;
         this.label = label;
+        this.artworkUri = artworkUri;
     }
 
     @Override
@@ -99,7 +157,7 @@
                 // The primitive fields are compared first because they are cheap and end the check
                 // early. Objects.equals then handles a null on either side of each reference
                 // field, so two null titles count as equal.
-                return this.startMs == other.startMs && this.endMs == other.endMs && this.durationMs == other.durationMs && this.sizeBytes == other.sizeBytes && this.live == other.live && this.timeoutMs == other.timeoutMs && this.windowMs == other.windowMs && this.encrypted == other.encrypted && this.bitrate == other.bitrate && this.frameRate == other.frameRate && Objects.equals(this.id, other.id) && Objects.equals(this.uri, other.uri) && Objects.equals(this.secondaryUri, other.secondaryUri) && Objects.equals(this.tracks, other.tracks) && Objects.equals(this.audioList, other.audioList) && Objects.equals(this.videoList, other.videoList) && Objects.equals(this.textList, other.textList) && Objects.equals(this.title, other.title) && Objects.equals(this.subtitle, other.subtitle) && Objects.equals(label, other.label);
+                return this.startMs == other.startMs && this.endMs == other.endMs && this.durationMs == other.durationMs && this.sizeBytes == other.sizeBytes && this.live == other.live && this.timeoutMs == other.timeoutMs && this.windowMs == other.windowMs && this.encrypted == other.encrypted && this.bitrate == other.bitrate && this.frameRate == other.frameRate && Objects.equals(this.id, other.id) && Objects.equals(this.uri, other.uri) && Objects.equals(this.secondaryUri, other.secondaryUri) && Objects.equals(this.tracks, other.tracks) && Objects.equals(this.audioList, other.audioList) && Objects.equals(this.videoList, other.videoList) && Objects.equals(this.textList, other.textList) && Objects.equals(this.title, other.title) && Objects.equals(this.subtitle, other.subtitle) && Objects.equals(label, other.label) && Objects.equals(this.artworkUri, other.artworkUri);
             }
             return false;
         }
@@ -122,7 +180,7 @@
         Long bitrateValue = this.bitrate;
         Long frameRateValue = this.frameRate;
 
-        values = new Object[]{this.id, this.uri, this.secondaryUri, start, end, duration, size, this.tracks, isLive, timeout, window, audioList, videoList, textList, isEncrypted, title, subtitle, bitrateValue, frameRateValue, label};
+        values = new Object[]{this.id, this.uri, this.secondaryUri, start, end, duration, size, this.tracks, isLive, timeout, window, audioList, videoList, textList, isEncrypted, title, subtitle, bitrateValue, frameRateValue, label, artworkUri};
 
         return Objects.hash(values);
 
